The block crack overlay cannot be switched off and its reach is fixed. Every frame the world-render handler draws overlays for all damaged blocks within a hard-wired distance of the player, and nothing outside the class can change that. Players on weaker machines, or mods and config screens that want a cleaner view, have no way to hide the overlay or shorten its range. Other code should be able to turn the overlay on and off and set how far from the player it is drawn. The defaults must match today's behaviour, and the blast-resistance tooltip must stay as it is.

The render handler, onRenderWorldLast, bails out only when the world, the player or the view entity is null. In every other case it pushes GL state, copies the durability map under its lock and walks the copied entries. For each entry it skips the block when `mc.field_71439_g.func_174818_b(pos) > 4096`, which is a squared distance, so the reach is 64 blocks. Both the on/off decision and the range are baked into the method, and the class exposes no public or static members besides its event handlers. It is registered on the event bus as a fresh instance, and no other code holds a reference to it. That is why nothing outside can tune it today.

I want two options: a switch that turns the overlay off, and a range in blocks. They should be static because the event bus owns the only instance and callers can't reach it. The defaults should be true and 64.0 so that, until someone calls a setter, the overlay behaves exactly as it does now. Squaring 64.0 gives 4096.0, and comparing the squared distance against that double gives the same result as comparing against the int literal, so the default run skips exactly the same blocks.

The fields will be volatile. The handler runs on the render thread, but a setter could plausibly be called from a config-sync or network handler on another thread. Volatile guarantees the handler sees a fresh value without any locking. Inside the handler I read maxRenderDistance once into a local before the loop and square it there. One frame then uses one consistent limit even if the setter runs partway through, and the multiplication happens once per frame instead of once per entry.

The switch check goes right after the world and player null checks and before `GlStateManager.func_179094_E()` and the attribute push. When the overlay is off, the handler returns without touching GL state at all. It does not push and pop around an empty loop, and the finally block's reset of blend, colour, depth mask, lighting and culling never runs. Turning the overlay off therefore can't disturb whatever state another renderer left behind. I considered skipping inside the loop instead, but that would still run the full push/pop and the state reset every frame for nothing.

I looked at another shape for the range: keep it squared, with a field named for the squared limit. It saves a multiply, but anyone calling the setter would have to know to pass 4096 for 64 blocks, which is an easy mistake. A plain block distance is what a config file or a slider would hold, so the setter takes blocks and the handler squares it.

The range setter needs validation. A zero or negative range would silently hide everything, which duplicates the switch and is probably a mistake on the caller's part. NaN is worse: every comparison against NaN is false, so `distanceSq > NaN` never skips anything and the overlay would draw at unlimited range. Writing the guard as `!(distance > 0.0D)` rejects zero, negatives and NaN in one condition, and it throws IllegalArgumentException while keeping the old value. Positive infinity passes. Its square is infinity, nothing is greater, and no tracked block in the dimension is skipped for distance. That is a legitimate "no limit" choice, so I leave it allowed. Getters for both options let a config screen show the current values.

Two examples show the effect. Take a damaged block whose squared distance from the player is 2500, i.e. 50 blocks away. Today 2500 > 4096 is false, so it is drawn. With the default range it is still drawn. After setMaxRenderDistance(32.0) the limit is 1024.0, 2500 > 1024.0 is true, and the block is skipped. Now take a block at squared distance 5000. It is skipped today and under the default. After setMaxRenderDistance(80.0) the limit is 6400.0 and the block is drawn. After setOverlayEnabled(false), neither block is drawn and the handler never pushes GL state.

Other places need care too. The class header comment says the handler keeps entries "near the player", and it should now say the range is configurable with a 64-block default and that the overlay can be switched off. The javadoc on the new fields and accessors spells out the default and what is rejected. The tooltip handler, the highlight handler and renderBlockDamage stay untouched, and the switch is documented as not affecting the tooltip line. The registration line keeps compiling unchanged, because the constructor and the instance handlers are untouched.

A test should pin down several things. With default values, blocks at squared distance 4096 are drawn and those at 4097 are skipped, matching today's cut-off exactly. setMaxRenderDistance rejects 0, -1 and NaN, and after any of these getMaxRenderDistance still returns the previous value. Positive infinity is accepted. With the overlay disabled, the handler returns before any GL call. Because the options are static, tests should restore the defaults afterwards so they don't leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Draws crack overlays on blocks whose tracked durability has dropped, and adds a blast-resistance
  * line to block item tooltips, all from client event handlers. onRenderWorldLast copies the shared
- * BlockDurabilityManager.blockDurabilities map under its lock. It keeps entries in the current
- * dimension that are near the player, damaged at least one stage and not air, binds one of the
+ * BlockDurabilityManager.blockDurabilities map under its lock, unless the overlay has been switched
+ * off through setOverlayEnabled. It keeps entries in the current dimension that lie within the
+ * configurable render distance of the player (64 blocks unless setMaxRenderDistance changes it),
+ * damaged at least one stage and not air, binds one of the
  * DESTROY_STAGES textures, and calls renderBlockDamage to draw a camera-relative box around each
  * block. GL state is pushed before drawing and popped in a finally block, so a failure mid-loop
  * still restores it. onItemTooltip reads the same manager's resistance data for the hovered block
@@ -58,12 +60,24 @@
     }
 
     /**
+     * Whether onRenderWorldLast draws anything at all; the tooltip line is not affected.
+     */
+    private static volatile boolean overlayEnabled = true;
+    /**
+     * Furthest distance, in blocks, from the player at which overlays are drawn. The default of 64
+     * matches a squared limit of 4096.
+     */
+    private static volatile double maxRenderDistance = 64.0D;
+
+    /**
      * HIGHEST priority runs this before other handlers of the same event.
      */
     @SuppressWarnings("deprecation")
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
+        // Returning here, before the push, leaves GL state untouched while the overlay is off.
+        if (!overlayEnabled) return;
 
         Entity view = mc.func_175606_aa();
         if (view == null) return;
@@ -104,6 +118,10 @@
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
 
+            // Read once so a change made mid-frame takes effect from the next frame as a whole.
+            double range = maxRenderDistance;
+            double maxDistanceSq = range * range;
+
             List<Map.Entry<BlockPosKey, BlockDurability>> entries;
             // Copies the entries while holding the map's lock, so the loop runs on a fixed list
             // and the lock is not held during drawing.
@@ -122,7 +140,7 @@
 
                 BlockPos pos = BlockPos.func_177969_a(key.pos);
 
-                if (mc.field_71439_g.func_174818_b(pos) > 4096) continue;
+                if (mc.field_71439_g.func_174818_b(pos) > maxDistanceSq) continue;
 
                 // E.g. when current/max is 0.3 the ratio is 0.7, stage 7, and DESTROY_STAGES[6] is
                 // bound; a loss under a tenth gives stage 0 and draws nothing, as does current
@@ -258,4 +276,32 @@
             }
         }
     }
+
+    /**
+     * Turns the crack overlay on or off; when off, onRenderWorldLast returns before touching any
+     * GL state.
+     */
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
+     * Sets how far from the player, in blocks, overlays are drawn. The distance must be positive;
+     * anything else, NaN included, is rejected and the current value kept. Positive infinity
+     * removes the limit.
+     */
+    public static void setMaxRenderDistance(double distance) {
+        if (!(distance > 0.0D)) {
+            throw new IllegalArgumentException("Render distance must be positive: " + distance);
+        }
+        maxRenderDistance = distance;
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
 }
